The goods detail tests never cover a shopper who picks a value for one spec, leaves the other open and confirms anyway. A dialog that put such a half-specified drink into the cart would go unnoticed. We want that case covered: the shopper is asked for the specs, nothing reaches the stored cart, and completing the choice afterwards still stores the right line.

The header describes two paths through the goods detail: from the spec dialog to a cart line and the order form, and from the coupons to the share dialog. The first path ends at the order form with a check that extras are present. Neither description mentions a choice that stops halfway, which is the state where a spec dialog is easiest to get wrong. A confirm handler that only asks whether anything is selected would let one chosen value through, and the line written would carry no proper sku.

I want this as a test of its own instead of more steps in the existing cart path. That path already runs through to the order form, and an extra detour in the middle would make a failure harder to place. A separate test also starts with its own detail page, so the toast it reads and the empty cart it expects should not depend on earlier taps. That relies on the base class giving each test a fresh store, which is probably so, since the test compares absolute table sizes. The cost is repeating the few lines that open the dialog, which I accept because each test then reads from top to bottom.

The inputs are concrete. For G1001 I tap tag 1 of the first spec row and leave the second row alone, then confirm. The expected toast is 请选择商品规格 and the carts table must hold 0 lines. I then tap tag 0 of the second row, wait for 库存50件 and confirm again, which should store G1001/S1001C/1. At present a dialog that accepted the first confirm would break neither described path; with the new test it fails at the toast or at the empty table. I am assuming the half-chosen case uses the same message as an entirely empty choice; that is likely, but the first run has to confirm it.

Timing needs care. The tap must wait for both the two spec rows and the spec groups, because a value tapped before the groups arrive could grey out the other values. The cart is written by a request, so reading 0 straight after the refused confirm is not conclusive by itself: a wrongly sent request might land later. Finishing the choice helps here. If a stray line arrives first, the comparison of item, sku and count should expose it, as a line without the full choice would not carry S1001C. The count of 1 is the dialog's probable starting value, since this test never taps plus, so the refused confirm must not change it either.

The header comment numbers the tests, so putting a new one between them makes its "second" wrong. I rewrite that passage so the half-chosen case is the second and the coupon and share path becomes the third. The order form check and the coupon test's annotations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall goods detail through GoodsTestCase.openDetail, then checks the results both on
  * screen and in the test server's store tables. The first test goes from the spec dialog to a cart
- * line and then to the order form. The second goes from the coupon dialog to user_coupons, then to
- * the share dialog and a single gallery insert.
+ * line and then to the order form. The second confirms with one spec still open, which must store
+ * nothing, and then completes the choice. The third goes from the coupon dialog to user_coupons,
+ * then to the share dialog and a single gallery insert.
  */
 package com.welvenor.sharemall.goods;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void halfChosenSpecsAreAskedForBeforeTheCart() {
+        GoodsDetailsActivity detail = openDetail("G1001");
+        detail.findViewById(R.id.tv_add_shop_cart).performClick();
+        idle();
+        GoodsBuyDialogFragment buy = fragment(detail, GoodsBuyDialogFragment.class);
+        Dialog dialog = buy.getDialog();
+        RecyclerView specs = dialog.findViewById(R.id.rv_number);
+        // Both waits come before the first tap: a value tapped too early could grey out the others.
+        waitUntil("the specs", () -> specs.getAdapter().getItemCount() == 2);
+        waitUntil("the spec groups", () -> !ReflectionHelpers.<List<?>>getField(buy, "allGroupList").isEmpty());
+
+        tapTag(row(specs, 0), 1); // 冰, the second spec still open
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().table("carts").size());
+
+        // The same dialog takes the missing value, and only the complete choice is stored. A line
+        // sent by the refused confirm would show here as another sku.
+        tapTag(row(specs, 1), 0); // 中杯
+        waitUntil("the chosen spec's stock", () -> shown(dialog).contains("库存50件"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the cart line", () -> server.store().table("carts").size() == 1);
+        JsonObject line = server.store().table("carts").get(0);
+        assertEquals("G1001/S1001C/1", line.get("item_code").getAsString() + "/" + line.get("sku_code").getAsString() + "/" + line.get("num").getAsString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved poster
     public void receiveACouponOnceAndShare() {
         GoodsDetailsActivity detail = openDetail("G1001");
